deleteRecursively is all or nothing: it removes every file and subdirectory below the directory it is given. A caller that wants to clear a directory but retain a few entries, such as a lock file, has to write its own walk and repeat the error handling.

Let callers say which entries must survive. A retained entry stays with everything inside it, and the directories leading to it stay too, without this counting as a failure. Everything else is still deleted, and the first IOException is still rethrown at the end. Calls that name nothing to retain must behave as they do today.

Today deleteRecursively takes a FileSystem and a directory, lists the children, recurses into each child that is a directory, and then calls fileSystem.delete on every child without exception. An IOException on one child does not stop the loop. The first one is remembered and thrown after the last child. Nothing in the signature lets a caller exempt an entry, so clearing a directory while retaining one file in it is not possible with this helper.

The natural option is a predicate over paths, called keep, which defaults to a function that returns false. A fixed set of paths would also work, but it forces the caller to know every path in advance, while a predicate can match on a name at any depth. I ask the predicate about each child before anything is done to it. If it returns true for a directory, the walk never enters that directory, so the whole subtree survives.

The harder part is the directory above a kept entry. The present loop always deletes a subdirectory after the recursive call returns, and the comment there says that deleting a non-empty directory fails. If I only skipped kept children, their parent would still be passed to fileSystem.delete, and the caller would get an IOException for doing exactly what the option is for. The recursion therefore has to tell its caller whether something below was kept on purpose.

I see two ways to pass that on. One is to list the subdirectory again after the recursion and skip the delete when it is not empty. That would also hide a directory that is non-empty for another reason, for instance because a file was written into it during the walk, and today that case surfaces as an IOException. The other way is a Boolean result, which is true only when keep matched something below. I take the second, and put it in a private helper named deleteChildren, so that the public function still returns nothing.

Take a directory cache that holds a.tmp, lock and a subdirectory sub, where sub holds x and another lock. The present lines delete all five entries and leave cache empty. With a keep that is true for the name lock, the new lines delete a.tmp and sub/x and leave both lock files alone. deleteChildren returns true for sub, so sub is not deleted, and no exception is thrown. If the call omits keep, the predicate is false for every child and deleteChildren returns false for sub. Then sub is deleted after its contents, so the result is again an empty cache.

Failures need some care when they mix with kept entries. If deleting sub/x throws, the helper still finishes the other children of sub and then throws, so its Boolean result never arrives. That is fine, because the exception lands in the catch of the outer loop, sub is not deleted, and the exception is rethrown at the end as it is now. I call keep outside the try block on purpose. An exception from the caller's own predicate should stop the walk at once, not be stored as if a deletion had failed.

Compatibility rests on the two-argument form. The default value covers Kotlin callers, and @JvmOverloads retains a static method with two parameters for Java callers, since parts of this program are Java. A missing directory is still ignored: the helper returns false there, so a subdirectory that vanishes between the metadata call and the listing still goes on to fileSystem.delete, as today. The directory passed in is never deleted and is never offered to keep, and the KDoc should say so.

Tests should pin down the cache example with and without keep, including that sub survives only in the first case. A second test should keep a whole directory and check that its contents are untouched. A third should make one deletion fail next to a kept entry, and check that the remaining siblings are deleted, that the kept entry is still there, and that the first IOException reaches the caller. An in-memory or forwarding FileSystem is probably enough for all three.

@@ -733,35 +733,62 @@
     /**
      * Deletes everything below [dir] recursively and rethrows the first [IOException] met.
      * A missing [dir] is ignored.
-     */
-    @JvmStatic
+     *
+     * @param keep Asked once for each entry reached, but not for [dir] itself. An entry for which
+     *   it returns true stays with everything below it, and so do the directories that lead to it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun deleteRecursively(
       fileSystem: FileSystem,
       dir: FilePath,
+      keep: (FilePath) -> Boolean = { false },
     ) {
+      deleteChildren(fileSystem, dir, keep)
+    }
+
+    /**
+     * Does the work of deleteRecursively. Returns true when [keep] matched an entry below [dir],
+     * which means that [dir] is not empty and must stay.
+     */
+    private fun deleteChildren(
+      fileSystem: FileSystem,
+      dir: FilePath,
+      keep: (FilePath) -> Boolean,
+    ): Boolean {
       // Subdirectories are emptied by the recursive call before fileSystem.delete removes them,
       // because deleting a non-empty directory fails. dir itself is left in place. An IOException
-      // from any nested level is caught here and kept only if none came before it, so deletion
+      // from any nested level is caught here and stored only if none came before it, so deletion
       // goes on for the remaining children.
       val children =
         try {
           fileSystem.list(dir)
         } catch (e: FileNotFoundException) {
-          return
+          return false
         }
 
       var firstException: IOException? = null
+      var keptAny = false
       for (child in children) {
+        // Called outside the try, so an exception from keep itself ends the walk at once.
+        if (keep(child)) {
+          keptAny = true
+          continue
+        }
         try {
-          if (fileSystem.metadata(child).isDirectory) {
-            deleteRecursively(fileSystem, child)
+          val holdsKept =
+            fileSystem.metadata(child).isDirectory && deleteChildren(fileSystem, child, keep)
+          if (holdsKept) {
+            keptAny = true
+          } else {
+            fileSystem.delete(child)
           }
-          fileSystem.delete(child)
         } catch (ioException: IOException) {
           if (firstException == null) firstException = ioException
         }
       }
       if (firstException != null) throw firstException
+      return keptAny
     }
 
     @JvmStatic
